The start helpers fail in confusing ways whenever the app does not behave as expected. If the manifest names no launcher activity, or names a class that is not an activity, the tests die with a bare NullPointerException or ClassCastException. If no dialog is showing, waiting for one throws a NullPointerException. If the spinner never goes away, the wait gives up after a minute without saying so and the test carries on. The start also crashes on a dialog that is not a progress dialog. Each of these cases should end with a clear failure that says what went wrong.

The helpers in this class stand in for a device launcher and for a person watching the spinner. The other tests lean on them too: they call `launchApp`, `buildApp` and `waitUntilDismissed`, often handing `waitUntilDismissed` whatever `ShadowDialog.getLatestDialog()` returns. All three helpers assume the happy path, so when the app goes wrong the error names the wrong thing.

In `buildApp`, `getLaunchIntentForPackage` is used without a check. When the package has no launcher entry it probably returns null, and `intent.getComponent()` then throws a NullPointerException. A null component leads to the same exception. If the named class exists but is not an Activity, `asSubclass(Activity.class)` throws a ClassCastException that mentions only two class names. I want both cases to throw an IllegalStateException. The message should name the package, or the class found in the launcher entry, so the cause is obvious. `ClassNotFoundException` stays declared and unchanged, because a missing class is already reported clearly.

`waitUntilDismissed` reads `dialog.isShowing()` in its loop condition straight away, so a null dialog gives a NullPointerException. The callers that pass `getLatestDialog()` directly would get that whenever no dialog was ever shown. The bigger weakness is the end of the loop. It stops either because the dialog is gone or because `System.currentTimeMillis()` has reached the deadline set 60000 ms ahead, and the caller cannot tell which. A fill that hangs looks the same as one that finished, and the test goes on against an activity whose data never arrived. After the loop I check `dialog.isShowing()` once more and throw an AssertionError if it is still true.

I also considered making a null dialog return quietly, since there is nothing to wait for. That would loosen the callers' tests: a run where the spinner never appeared would pass the wait unnoticed. Today a null dialog already fails, with a NullPointerException, so I keep it a failure and make it an AssertionError that says no dialog was showing. The whole method now fails in the test framework's own terms.

The `launch` test already skips a null dialog, but it casts to ProgressDialog without checking. If the first dialog is some other kind, the start crashes before it waits. I check `instanceof ProgressDialog` before reading the message and wait either way. If the message is null, today `println` prints the word "null". With the change nothing is printed, because the spinner has no text to show.

Two examples. If the package has no launcher entry, today `buildApp` throws a NullPointerException at `intent.getComponent()`. With the change it throws an IllegalStateException that names the package. If the spinner is still up when the 60000 ms deadline passes, today `waitUntilDismissed` returns normally and `launch` goes on to pause, destroy and relaunch. With the change it throws an AssertionError saying the dialog is still showing after a minute, and the relaunch never happens. Neither of these is silent any more.

Some comments have to follow the code. The javadoc on `waitUntilDismissed` only says "for at most a minute", which now undersells it, so it should say when the method fails. The javadoc on `buildApp` should say it throws when no launcher activity can be found. The doc on `launchApp` should point to `buildApp` for those failures, since it only delegates. On the happy path nothing changes for callers: the same activity is built, the poll of 100 and the idle run the same, and the method returns once the dialog is dismissed.

A test should pin down the timeout. With a dialog that is shown and never dismissed, `waitUntilDismissed` should throw an AssertionError rather than return. A second case: passing null should give the AssertionError about no dialog, not a NullPointerException. The launcher error paths are harder to reach under Robolectric because the manifest is fixed. They are simple enough to check by reading, and the existing launch tests confirm the normal path still builds the same activity.

@@ -34,32 +34,62 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null)
 		{
-			System.out.println(shadowOf((ProgressDialog) dialog).getMessage());
+			if (dialog instanceof ProgressDialog)
+			{
+				CharSequence message = shadowOf((ProgressDialog) dialog).getMessage();
+				if (message != null)
+				{
+					System.out.println(message);
+				}
+			}
 			waitUntilDismissed(dialog);
 		}
 		first.pause().stop().destroy();
 		launchApp();
 	}
 
-	/** Launches the launcher activity that the package manager names for the app's package. */
+	/**
+	 * Launches the launcher activity that the package manager names for the app's package; see
+	 * buildApp for when it fails.
+	 */
 	static ActivityController<? extends Activity> launchApp() throws ClassNotFoundException
 	{
 		return buildApp().setup();
 	}
 
-	/** Builds that activity without running it, so a test can look at it before the looper runs. */
+	/**
+	 * Builds that activity without running it, so a test can look at it before the looper runs.
+	 * Throws IllegalStateException if the package has no launcher entry, or if that entry does not
+	 * name an activity.
+	 */
 	static ActivityController<? extends Activity> buildApp() throws ClassNotFoundException
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> activity =
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent == null || intent.getComponent() == null)
+		{
+			throw new IllegalStateException(
+					"the package manager names no launcher activity for " + context.getPackageName());
+		}
+		Class<?> found = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(found))
+		{
+			throw new IllegalStateException("the launcher entry " + found.getName() + " is not an activity");
+		}
+		Class<? extends Activity> activity = found.asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, intent);
 	}
 
-	/** Runs the main looper until the dialog is dismissed, for at most a minute. */
+	/**
+	 * Runs the main looper until the dialog is dismissed, for at most a minute. Fails if there is no
+	 * dialog to wait for, or if the dialog is still showing when the minute is up.
+	 */
 	static void waitUntilDismissed(Dialog dialog)
 	{
+		if (dialog == null)
+		{
+			throw new AssertionError("no dialog is showing to wait for");
+		}
 		long deadline = System.currentTimeMillis() + 60000;
 		ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
 		while (dialog.isShowing() && System.currentTimeMillis() < deadline)
@@ -67,5 +97,9 @@
 			looper.poll(100);
 			looper.idle();
 		}
+		if (dialog.isShowing())
+		{
+			throw new AssertionError("the dialog is still showing after a minute: " + dialog);
+		}
 	}
 }
